The year list asks its host for more rows every time the last row is bound, not just once when the user first reaches the end. Scrolling a little away from the bottom and back, or any rebind of that row, sends another load-more request, even though the list has not grown since the previous one. The host can end up fetching or appending the same page twice. The adapter should ask once for each list size it reaches the end of, and ask again only after the list has changed. The host also needs a way to ask it to retry after a failed load.

Today the load-more check in onBindViewHolder is only a position test: if position is at least getItemCount() - 1, onTagLoadMore.onTagLoadMore() is called. Nothing records that a request has already gone out. The header comment and the example comment in onBindViewHolder both admit this. RecyclerView rebinds rows freely: when a row scrolls back into view after being recycled, when the adapter is notified of changes, and when the layout is recomputed. So the last row can be bound many times while the data stays the same, and each bind is treated as a new "reached the end" event.

Take three covers as an example. fileyearimage has size 3, so getItemCount() is 3 and the test fires for position 2. The first bind of position 2 calls onTagLoadMore. If the user then scrolls up far enough for that row to be recycled and comes back, position 2 is bound again. The list is still three long, so onTagLoadMore fires a second time. The host, which builds the adapter in HomeFragment with an anonymous OnTagLoadMore, has no flag from the adapter to tell these two calls apart. Unless it guards itself, it starts a second fetch for a page that is already loading or already loaded.

The cause is that the adapter cannot tell "the end of a list I have not asked about yet" from "the end of a list I have already asked about". The item count is the natural thing to remember. Load-more always aims to make the list longer, so a request made at count 3 is satisfied exactly when the count moves off 3. I will keep one int field holding the item count at which the last request was made, starting at -1. The trigger becomes: the position is the last one, and the recorded count differs from the current count. When it fires, the adapter records the current count first and then calls the callback. Recording it first matters if the host leaves the lists unchanged and the adapter rebinds the last row synchronously inside the callback. The reentrant bind then already sees the recorded count and stays quiet.

The file itself suggests another approach: a boolean "loading" flag that the host must clear through a setLoaded-style method, which is the usual pattern. I prefer the count because of the callers the adapter already has. HomeFragment constructs the adapter with four arguments and, as far as I know, calls nothing else on it. With a boolean, the first request would set the flag and the host would never clear it, so load-more would silently stop forever after page one. That is a worse break than the bug being fixed. With the count, existing callers keep working without any change: once they append items and notify, the new last row sits at a new count and asks again on its own.

With the new lines, three covers give this. The first bind of position 2 sees a recorded count of -1, which differs from 3, so it records 3 and calls onTagLoadMore once. Rebinding position 2 later sees 3 equal to 3 and does nothing. Say the host appends three more covers and labels and notifies. getItemCount() becomes 6, the next bind of position 5 sees 3 differ from 6, records 6, and calls onTagLoadMore once. Under the old lines the same sequence gives one call per bind of position 2 and then one per bind of position 5, with no upper bound.

A host load can also fail or return nothing. If it returns nothing, the count stays where it was and the adapter stops asking. Previously it asked again on every rebind of the last row, which for an empty final page meant endless requests for data that does not exist. So this is an improvement in its own right. If a load fails, the host may want a retry at the same count. For that I add a small public resetLoadMore() that puts the recorded count back to -1, so the next bind of the last row asks again. It has to be public and named, because the host has to call it. It does nothing unless called, so current callers are unaffected.

Replacing both lists with ones of a different size behaves sensibly. Whether the size is smaller or larger, the count differs from the recorded one and the end of the new list asks once. Only a replacement with exactly the same size would stay quiet. The header comment will say that resetLoadMore() covers that case.

The condition keeps position >= (getItemCount() - 1) as it was, only reading the count into a local once, so which row counts as "last" does not change. An empty list never binds a row, so the callback still never fires there, as before. The field is private because nothing outside should write it directly. The only way to influence it from outside is the reset method.

The other oddities in this adapter stay as they are: the click listener capturing the bind-time position, and fileyear possibly being shorter than fileyearimage. They are separate problems. Fixing them here would change behaviour callers may notice, for reasons that have nothing to do with repeated load-more calls. The Glide load, the label text and the click forwarding stay exactly as they are.

Several comments become false and need mending. The file header says the callback "fires on every bind of the last row" and that the caller "receives repeated calls". It will instead describe firing once per item count and mention resetLoadMore(). The example comment in onBindViewHolder says every bind of position 2 calls onTagLoadMore again. It will describe the first bind firing and later rebinds staying quiet. The interface javadoc says only "This adapter calls onTagLoadMore and onClick". I will make it say that onTagLoadMore comes at most once per item count unless reset, since that is what an implementer now relies on.

A test should pin down several things, using an adapter over three covers and three labels with a counting OnTagLoadMore. Binding positions 0 and 1 gives zero calls. Binding position 2 twice gives exactly one call. After growing both lists to six and binding position 5, the total is two. After resetLoadMore() and binding position 5 again, it is three. Shrinking the lists to two and binding position 1 should also produce a call. A reentrant case, where the callback itself triggers another bind of the last row, should still add only one call.

Callers see one difference: fewer onTagLoadMore calls, namely exactly one per list size reached. That is the point of the task. Constructor, interface and method names are unchanged, and the only addition to the public surface is resetLoadMore().

@@ -1,8 +1,12 @@
 /*
  * Shows one row per year with a cover image and a year label, and forwards taps by row position.
  * fileyearimage sets the row count and fileyear supplies the label at the same index, so fileyear
- * needs at least as many entries. The load-more callback has no loading flag here: it fires on
- * every bind of the last row, so the caller receives repeated calls as that row is bound again.
+ * needs at least as many entries. The load-more callback fires once per item count: binding the
+ * last row asks for more only if no request has been made yet at the current count, so rebinding
+ * that row while the list has not changed size stays quiet. Once the caller changes the lists so
+ * the count moves, the new last row asks again. Call resetLoadMore() to ask again at the same
+ * count, for example to retry after a failed load or after replacing the lists with ones of the
+ * same size.
  */
 package com.valvanex.Adpter;
 
@@ -29,6 +33,9 @@
     List<String> fileyearimage;
     OnTagLoadMore onTagLoadMore;
 
+    // Item count at which onTagLoadMore was last requested; -1 while nothing has been requested.
+    private int loadMoreRequestedAtCount = -1;
+
     public HomescreenyearAdpter(Context context, List<String> fileyear, List<String> fileyearimage, OnTagLoadMore onTagLoadMore) {
         this.context = context;
         this.fileyear = fileyear;
@@ -47,9 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull HomescreenyearAdpterviewholder holder, int position) {
 
-        // Example: with 3 covers, every bind of position 2, including a rebind after scrolling
-        // away and back, calls onTagLoadMore again.
-        if (position >= (getItemCount() - 1)) {
+        // Example: with 3 covers, the first bind of position 2 calls onTagLoadMore and records a
+        // count of 3; a rebind of position 2 after scrolling away and back stays quiet until the
+        // count changes or resetLoadMore() is called.
+        int itemCount = getItemCount();
+        if (position >= (itemCount - 1) && loadMoreRequestedAtCount != itemCount) {
+            // Record before calling so a bind triggered from inside the callback does not repeat it.
+            loadMoreRequestedAtCount = itemCount;
             onTagLoadMore.onTagLoadMore();
         }
         Glide.with(context).load(fileyearimage.get(position)).into(holder.IVyearimage);
@@ -77,6 +88,14 @@
         return fileyearimage.size();
     }
 
+    /**
+     * Lets the next bind of the last row ask for more again even if the item count has not
+     * changed, for example to retry after a load that failed.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAtCount = -1;
+    }
+
     public class HomescreenyearAdpterviewholder extends RecyclerView.ViewHolder {
 
         ConstraintLayout CONmainadpterhomescreenyear;
@@ -95,7 +114,8 @@
     }
 
     /**
-     * This adapter calls onTagLoadMore and onClick.
+     * This adapter calls onClick, and calls onTagLoadMore at most once per item count unless
+     * resetLoadMore() is called.
      */
     public interface OnTagLoadMore {
 
